The card helper in the onboarding wrapper keeps only the most recently added card. Once a second card is added, the first can no longer be read or restyled through the helper, and the caller has to keep its own list of cards to pass to the onboarding screen. We want the helper to remember every card it builds, in order, and to let B4A code go back to any of them, count them, remove them or clear them. It should also be possible to start the onboarding screen straight from that remembered set. Existing code that adds cards and passes its own list must behave exactly as it does today.

The nested AhoyOnboarderCardWrapper holds a single field, card, which AddCard overwrites each time it runs. Every setter and getter acts on that field. So after three AddCard calls, setTitleColor, getTitle and the rest can only reach the third card. The first two still exist because AddCard returned them and the caller put them somewhere. But the helper has no reference to them, so there is no way to change their title size, colour or gravity through it. The field's own comment already says this, which tells me the limitation is known rather than intended as a design goal.

The Android side probably leaves callers no other route to the styling. In B4A the returned AhoyOnboarderCard is mostly an opaque object that goes into a List. The wrapper's setters are the supported way to style a card. So "only the last card" really means "style each card right after adding it, or never". The activity that uses this library builds the helper once, adds its cards and keeps a separate B4A list, which it casts and hands to setStartOnboardPages. It works, but only because that activity does all the bookkeeping itself.

What I want is for the card helper to own an ordered list of every card it has built. A selection then decides which card the existing setters and getters act on. AddCard keeps its present behaviour exactly: it builds the card from the drawable name, makes that card the selected one and returns it. The only extra step is that the card is also appended to the list. Any caller that only ever uses AddCard plus the setters right after it sees no difference. The card returned is the same object, and the setters still affect the card just added.

On top of that I add a small set of operations. SelectCard takes an index and makes that card the selected one, returning it like the setters do. getSelectedIndex reports the current position. getCardCount reports how many cards exist. getCards returns the cards in order. RemoveCard drops one card by index. ClearCards empties everything. I follow the file's existing naming: actions start with a capital letter, like AddCard, and read-only values use the get prefix, which B4A exposes as properties.

For the selection I keep an explicit int, selectedIndex, next to the card field. I prefer that to computing the position with indexOf on every call. indexOf relies on AhoyOnboarderCard's equals, which I have not checked. If that class compares by content, two identical cards would both report the first position. An explicit index is also what removal needs. AddCard sets selectedIndex to the last position, SelectCard sets it to the given index, and ClearCards resets it to -1 along with setting card back to null. That matches the present state before any AddCard has run.

Removal is the one case that needs care. cards.remove(Index) runs first, so an out-of-range index throws IndexOutOfBoundsException before the selection is touched. If the removed card sat before the selected one, selectedIndex drops by one and card stays the same object. If the removed card was the selected one, I move the selection to the last remaining card. If the list is now empty, card goes back to null and the index to -1. Falling back to the last card keeps the rule from AddCard, where the most recent card is the default target. Clearing the selection instead would leave the next setter call to throw a NullPointerException. Removing a card after the selected one changes nothing about the selection.

Because Index is a primitive int, cards.remove(Index) resolves to the positional overload rather than remove(Object), which is what I want. SelectCard uses cards.get(Index), so it throws the same IndexOutOfBoundsException for a bad index. Before that, it leaves both card and selectedIndex as they were, because the assignment to card only happens when get returns. I write the index update after the get for the same reason.

getCards returns a new ArrayList copied from the internal one instead of the field itself. A B4A caller that adds to or removes from the returned list should not be able to desync the helper's list from its selectedIndex. The copy is shallow, so the cards inside are the same objects. Any styling done later through the setters therefore still shows up on cards that were already handed out. That is the same sharing the setters' comment describes today, and I adjust the wording there. The setters now return the selected card, which is the one AddCard or SelectCard last returned, not necessarily the last one added.

On the outer wrapper I add setStartOnboardPagesFromCards, which takes the card helper and passes getCards() to onboarderActivity.setOnboardPages. This is the piece that removes the need for a separate caller-side list. I considered making setStartOnboardPages itself accept either a list or a helper. But B4A does not resolve Java overloads well, and the existing method signature must stay as it is, because the activity casts its own list and passes it there. A second, clearly named method is the safer choice. Like setStartOnboardPages it goes through the set prefix with one argument, so it behaves the same way from B4A. Like every other forwarding method, it needs Initialize to have run first.

Since that method hands over a copy, later AddCard or RemoveCard calls on the helper do not quietly change the page list the activity already holds. Whether the activity keeps the list it receives or copies it is probably internal to AhoyOnboarderActivity. A copy on our side makes the result predictable either way, and I say so in the comment next to the call.

Here is a concrete example. Suppose the code adds cards "Welcome", "Sync" and "Done", then calls setTitleColor with white. Today only "Done" turns white, and there is no call that makes "Welcome" white afterwards. With the new lines the same sequence still makes only "Done" white, and getSelectedIndex reports 2 and getCardCount 3. Then SelectCard(0) followed by setTitleColor changes "Welcome", and getTitle returns "Welcome". If RemoveCard(0) then runs, "Welcome" leaves the list, the selection falls back to "Done" at index 1, and getCards holds "Sync" and "Done" in that order.

A second example: after ClearCards, getCardCount is 0, getSelectedIndex is -1, and a setter throws a NullPointerException. That is the same thing a setter does today on a freshly constructed helper. The next AddCard starts the list again at index 0.

Several comments have to change to stay true. The file header says the card helper builds one card and keeps working on that same card. The field comment says each AddCard replaces the card so setters act only on the newest one. The setTitleTextSize comment says it returns the card AddCard returned. I rewrite all three to describe the list and the selected card. The header also gains a mention of the new outer method. The remark in setGravity about returning nothing stays accurate.

A test should pin down several things. AddCard still returns the same object that the following setters return. After several AddCalls, SelectCard reaches an earlier card and getters read its values back. RemoveCard before, at and after the selected index leaves the selection where described. Out-of-range indices throw without changing the selection. getCards returns a list whose changes do not affect getCardCount. setStartOnboardPagesFromCards passes the cards to the activity in insertion order.

@@ -2,9 +2,11 @@
  * Lets B4A code configure and run an AhoyOnboarderActivity. Initialize takes the host activity
  * from the BA, calls its Create, and registers a finish-button listener that raises
  * "<eventname>_onfinishbuttonpressed" in the host. Every other outer method forwards straight to
- * that activity, so Initialize must run first. The nested card wrapper builds one
- * AhoyOnboarderCard from a drawable name and then reads or changes that same card; its setters
- * return it, so it can be put in the list passed to setStartOnboardPages.
+ * that activity, so Initialize must run first. The nested card wrapper builds AhoyOnboarderCards
+ * from drawable names, keeps every card it built in order, and reads or changes whichever card is
+ * selected; its setters return that card, so it can be put in the list passed to
+ * setStartOnboardPages, or the whole kept list can be handed over with
+ * setStartOnboardPagesFromCards.
  */
 package com.dortenex.ahoyonboarding;
 
@@ -72,6 +74,13 @@
         onboarderActivity.setOnboardPages(CardList);
     }
 
+    public void setStartOnboardPagesFromCards(AhoyOnboarderCardWrapper Cards)
+    {
+        // Hands over every card added to Cards, in the order they were added. It is a new list,
+        // so later AddCard or RemoveCard calls on Cards do not change the pages already set.
+        onboarderActivity.setOnboardPages(Cards.getCards());
+    }
+
 //  ==============================================================================
 //              About Individual Page Design Like Title Description ...
 //  ==============================================================================
@@ -144,10 +153,18 @@
     @BA.ShortName("AhoyOnboarderCard")
     public static class AhoyOnboarderCardWrapper{
         /**
-         * Null until AddCard runs; each AddCard replaces it, so every setter and getter acts only
-         * on the most recently added card.
+         * The selected card, null until AddCard runs. AddCard selects the card it builds and
+         * SelectCard switches to any card added earlier; every setter and getter acts on it.
          */
         private AhoyOnboarderCard card;
+        /**
+         * Every card built by AddCard and not removed since, in the order it was added.
+         */
+        private final ArrayList<AhoyOnboarderCard> cards = new ArrayList<AhoyOnboarderCard>();
+        /**
+         * Position of card in cards, or -1 while no card is selected.
+         */
+        private int selectedIndex = -1;
 
         public AhoyOnboarderCard AddCard(String Title, String Description, String Image_Drawable_Name)
         {
@@ -155,13 +172,15 @@
             // resource id 0, which is passed to the card as is.
             int imageResId = BA.applicationContext.getResources().getIdentifier(Image_Drawable_Name,"drawable",BA.packageName);
             card = new AhoyOnboarderCard(Title, Description, imageResId);
+            cards.add(card);
+            selectedIndex = cards.size() - 1;
             return card;
         }
 
         public AhoyOnboarderCard setTitleTextSize(float size){
             card.setTitleTextSize(size);
-            // Returns the same card object that AddCard returned, so the change is visible
-            // wherever that card was already stored.
+            // Returns the selected card, the same object that AddCard or SelectCard last
+            // returned, so the change is visible wherever that card was already stored.
             return card;
         }
 
@@ -223,5 +242,59 @@
             card.setGravity(gravity);
         }
 
+        /**
+         * Makes the card at Index (0 for the first card added) the selected one, so the setters
+         * and getters act on it. Throws IndexOutOfBoundsException for an index outside the list,
+         * leaving the selection as it was.
+         */
+        public AhoyOnboarderCard SelectCard(int Index){
+            card = cards.get(Index);
+            selectedIndex = Index;
+            return card;
+        }
+
+        /**
+         * Position of the selected card, or -1 when no card is selected.
+         */
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
+
+        public int getCardCount(){
+            return cards.size();
+        }
+
+        /**
+         * Returns the cards in the order they were added, as a new list, so changing the
+         * returned list does not change the cards kept here.
+         */
+        public ArrayList<AhoyOnboarderCard> getCards(){
+            return new ArrayList<AhoyOnboarderCard>(cards);
+        }
+
+        /**
+         * Removes the card at Index. If it was the selected card, the last remaining card becomes
+         * selected, or none when the list is empty. Throws IndexOutOfBoundsException for an index
+         * outside the list.
+         */
+        public void RemoveCard(int Index){
+            cards.remove(Index);
+            if (Index == selectedIndex) {
+                selectedIndex = cards.size() - 1;
+                card = selectedIndex >= 0 ? cards.get(selectedIndex) : null;
+            } else if (Index < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+
+        /**
+         * Forgets every card, leaving no card selected, as before the first AddCard.
+         */
+        public void ClearCards(){
+            cards.clear();
+            selectedIndex = -1;
+            card = null;
+        }
+
     }
 }
